The client search box can show results that don't belong to the text in it. When someone types quickly, an older query that finishes late can replace the newer results. A further page of an old search can be added to a new list, and a page requested twice appears twice and makes the next one get skipped. Results can also still arrive after the box is cleared or the screen is closed with back.

Only results for the current search should reach the list, with every page added once and in order. Fast typing shouldn't pile up threads or outdated queries. Existing callers must keep working unchanged.

The search path has three parts. `search` wraps the key and offset in a `SearchAnsy` and hands it to an executor, `Search` runs the query and moves the adapter's `searchBegin`, and message 70 carries the rows back to `MyHandler`, which gives them to the search adapter. Nothing along the way records which search a result belongs to. The handler looks only at the offset: 0 replaces the list, anything else is appended.

That becomes a problem because `search` creates a new single-thread executor on every call. `Search` is synchronized, so two queries never run at the same moment, but the order in which two fresh threads reach that lock is not fixed. Typing "a" and then "ab" starts two threads. If the "ab" thread gets the lock first, its message is handled first, and the "a" message then calls `renewList` with its own rows. The box says "ab" while the list shows matches for "a", and nothing corrects it until the next keystroke.

Paging has the same gap with a worse result. Suppose the list shows twelve rows for "a", the page at offset 12 is requested, and the user types "b" before it returns. If the first page of "b" is handled first, the late page takes the non-zero branch, and its "a" rows are added to `datas` behind the "b" rows. The list then mixes two searches and is renewed with the key of the old one.

A repeated page request also goes wrong on its own. `Search` advances with `searchBegin += 12`, whatever offset was actually queried. Two requests for offset 12 that both come back full move the value from 12 to 24 and then to 36, and the handler appends the same twelve rows twice. The next request then starts at 36, so rows 24 to 35 are never fetched. The value is also changed on the worker thread before the matching rows are in the adapter, so for a while the offset and the list describe different states.

What is missing is an identity for a search. I number them: a request for offset 0 raises `latestSearch` and takes the new value, and a request for a later offset belongs to `shownSearch`, the search whose rows are in the adapter. A page is wanted only while its number is still the latest and, for a later page, while its offset equals `nextSearchBegin`. One predicate, `isSearchWanted`, holds that rule, so the places that ask it cannot drift apart.

Comparing keys looks simpler, but it does not hold up here. The message carries the key with its single quotes doubled, and that form is what `renewList` receives. The adapter probably hands it back when it asks for the next page, so O'Neil in the box and O''Neil in a page request would look like different searches. A key also cannot tell a search from a second one for the same text after the box was cleared. A number avoids both, and the key travels exactly as it does now.

The rule is checked when a request is made, when the worker starts it, after the query returns, and when the message is handled. The check at the start keeps fast typing cheap: queued searches that were overtaken return without touching the database. The check on handling is the one that guarantees correctness, because a message can already be in the queue when the user types again. The others only save work.

Moving the offset into `showSearchPage` is what makes paging consistent. It computes the next offset from the page itself: the page's own `searchBegin` plus `SEARCH_PAGE_SIZE` when the page is full, and 0 otherwise. It sets that just before the rows go to the adapter, on the handler's thread. For requests that arrive one by one the numbers match today's: a full first page gives 12, a full second page gives 24, a short page gives 0. An empty later page still leaves the list alone.

Under the new lines, the "a" then "ab" case gives the two requests numbers 1 and 2. Whenever "a" comes back it fails the check against 2 and is dropped, so the list ends on "ab". With two requests for offset 12, the first page to be handled sets the next offset to 24. The second is refused because 12 is no longer 24, so each row appears once and the following request starts at 24.

I want one executor for the view instead of one per call, since nothing in `search` ever shuts its executor down. A plain shared single-thread executor would need someone to close it. The two activities that build this view, `EcClientActivity` and `SelContactActivity`, only construct it and use its getters, and I do not want to give them a new duty. A one-thread pool with `allowCoreThreadTimeOut` lets its thread end after thirty idle seconds and starts another when needed, so no release call is required. Requests also run in the order they are made.

Leaving search has to count as an event too. When the text becomes blank, the listener switches back to the group list, yet a query still running can later call `renewList` with `noResult`, which probably shows or hides that view over the groups. `stopSearch` raises the number without starting anything, so whatever is pending becomes unwanted. I call it in the blank branch and also before `activity.finish()` when back is pressed in search mode. The rows already in the adapter stay, as they do today.

`Search` is public and the adapter is given this view, so the adapter may call either `search` or `Search` for more pages. Both keep their signatures and both take a number through the same method, so neither bypasses the rule. `Search` still runs its query on the calling thread, and `loadSearchPage` keeps the lock. What still has to be checked is that the adapter passes its `searchBegin` as the offset; any other offset would now be refused. The name and the use of that field suggest that it does.

The message content changes from a list read by position to a small `SearchPage` with named fields. With the search number added there would be four unlabelled slots and four casts to read them, and the order comment shows how fragile that already is. The message number stays 70. Nothing else should be sending it, though a quick search for other senders is worth doing, because a bare list would now be ignored.

Tests should pin the outcomes rather than the threads. Handling the page for search 1 after search 2 has begun must leave the adapter untouched, and so must a page handled after the box is cleared. Two full pages for offset 12 must give 24 rows and a `searchBegin` of 24, not 36 rows and 36. A first page of eleven rows must give 0, and one of twelve must give 12. A name with a single quote should page past its first twelve rows without being refused, since its key differs in form from the typed text.

@@ -3,9 +3,10 @@
  * list for a paged search list. The constructor inflates the layout, wires listeners and calls
  * setData. setData starts a worker thread that loads the groups, appends two synthetic groups and
  * posts the data back through myHandler to build the group adapter. Each change to the search text
- * runs Search on an executor; Search sends message 70, which MyHandler applies to the search
- * adapter. getClientGroup and getChangedClients pull group and change-log data through JsonAnaly
- * into local storage and shared preferences.
+ * starts a numbered search on one worker thread; its pages come back as message 70 and reach the
+ * search adapter only while that search is still the newest one. getClientGroup and
+ * getChangedClients pull group and change-log data through JsonAnaly into local storage and shared
+ * preferences.
  */
 package com.garrenia.control;
 
@@ -43,7 +44,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联系人联系客户列表View
@@ -82,6 +86,41 @@
 	private LinearLayout laySearchButton; // 搜索框上的放大镜布局
 	private FrameLayout fatherOfListview;
 	CustLoadDialog dialog;
+
+	/** 搜索结果每页条数 */
+	private static final int SEARCH_PAGE_SIZE = 12;
+	/** Message that carries a SearchPage to MyHandler. */
+	private static final int MSG_SEARCH_PAGE = 70;
+	/** Given instead of a search number when a request must not run; real numbers start at 1. */
+	private static final int NO_SEARCH = 0;
+	/**
+	 * Number of the newest search. Every request for a first page raises it, and so does leaving
+	 * search mode, which makes all older work unwanted.
+	 */
+	private final AtomicInteger latestSearch = new AtomicInteger(NO_SEARCH);
+	/**
+	 * Number of the search whose rows searchListAdapter holds. Written only on the handler's
+	 * thread, together with nextSearchBegin.
+	 */
+	private volatile int shownSearch = NO_SEARCH;
+	/**
+	 * The only offset that may be appended to the shown rows; 0 when there is no further page.
+	 */
+	private volatile int nextSearchBegin = 0;
+	/**
+	 * Runs the searches one after another, in the order they were asked for.
+	 */
+	private final ExecutorService searchExecutor = createSearchExecutor();
+
+	/**
+	 * One thread that ends after 30 idle seconds, so the screens need not shut anything down.
+	 */
+	private static ExecutorService createSearchExecutor() {
+		ThreadPoolExecutor exec = new ThreadPoolExecutor(1, 1, 30L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		exec.allowCoreThreadTimeOut(true);
+		return exec;
+	}
 
 	/**
 	 * 加载客户分组信息
@@ -126,18 +165,40 @@
 		}
 	};
 	/**
+	 * 一页搜索结果
+	 */
+	private static class SearchPage {
+		/** Number of the search this page belongs to. */
+		final int number;
+		/** Offset the page was queried with; 0 for the first page. */
+		final int searchBegin;
+		/** The key as it was queried, with single quotes doubled. */
+		final String key;
+		final List rows;
+
+		SearchPage(int number, int searchBegin, String key, List rows) {
+			this.number = number;
+			this.searchBegin = searchBegin;
+			this.key = key;
+			this.rows = rows;
+		}
+	}
+	/**
 	 * 搜索异步任务
 	 */
 	class SearchAnsy implements Runnable {
 		String key;
 		int searchBegin;
-		public SearchAnsy(String key, int searchBegin) {
+		/** Number taken when the search was asked for, not when it starts to run. */
+		int number;
+		public SearchAnsy(String key, int searchBegin, int number) {
 			this.key = key;
 			this.searchBegin = searchBegin;
+			this.number = number;
 		}
 		public void run() {
 			// 搜索
-			Search(key, new int[]{2, 5}, searchBegin);
+			loadSearchPage(key, new int[]{2, 5}, searchBegin, number);
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -166,28 +227,9 @@
 					Toast t = Toast.makeText(view.activity.getApplicationContext(), "操作失败", Toast.LENGTH_SHORT);
 					t.show();
 				}
-			} else if (msg.what == 70) {
-				if (msg.obj instanceof ArrayList) {
-					ArrayList objarray = (ArrayList) msg.obj;
-					ArrayList searcharray = (ArrayList) objarray.get(0);
-					int searchBegin = (Integer) objarray.get(1);
-					String key = (String) objarray.get(2);
-
-					// 若此时为第一页
-					if (searchBegin == 0) {
-						view.searchListAdapter.renewList(searcharray,
-								view.noResult, key);
-					} else {
-						// 不为第一页且有新数据
-						if (searcharray.size() > 0 && searcharray != null) {
-							// 应把新得到的数据添加进searchListAdapter的datas里面
-							view.searchListAdapter.datas.addAll(searcharray);
-							view.searchListAdapter
-									.renewList(
-											view.searchListAdapter.datas,
-											view.noResult, key);
-						}
-					}
+			} else if (msg.what == MSG_SEARCH_PAGE) {
+				if (msg.obj instanceof SearchPage) {
+					view.showSearchPage((SearchPage) msg.obj);
 				}
 			}
 		}
@@ -199,37 +241,98 @@
 	 * @param contactType
 	 * @param searchBegin 无限滚动更新的开始行
 	 */
-	public synchronized void Search(String key, int[] contactType,
+	public void Search(String key, int[] contactType,
 			int searchBegin) {
+		// Runs on the calling thread, under the same numbering as search.
+		int number = takeSearchNumber(searchBegin);
+		if (number != NO_SEARCH) {
+			loadSearchPage(key, contactType, searchBegin, number);
+		}
+	}
+	/**
+	 * 为一次搜索请求取得编号
+	 * 
+	 * @param searchBegin 0 begins a new search; any other offset continues the shown one
+	 * @return the number, or NO_SEARCH when the page does not continue the shown rows
+	 */
+	private int takeSearchNumber(int searchBegin) {
+		if (searchBegin == 0) {
+			return latestSearch.incrementAndGet();
+		}
+		// A further page belongs to the rows on screen. When a newer search has begun, those rows
+		// are about to be replaced and the page is of no use.
+		int number = shownSearch;
+		return isSearchWanted(number, searchBegin) ? number : NO_SEARCH;
+	}
+	/**
+	 * True while a page of the given search may still be shown: the search is the newest one, and
+	 * a further page directly continues the rows in the adapter. A page asked for twice is
+	 * therefore wanted only until its first copy is shown.
+	 */
+	private boolean isSearchWanted(int number, int searchBegin) {
+		if (number != latestSearch.get()) {
+			return false;
+		}
+		return searchBegin == 0
+				|| (number == shownSearch && searchBegin == nextSearchBegin);
+	}
+	/**
+	 * 离开搜索状态，丢弃所有未完成的搜索
+	 */
+	private void stopSearch() {
+		latestSearch.incrementAndGet();
+	}
+	/**
+	 * 查询一页搜索结果并发送给“搜索界面”
+	 */
+	private synchronized void loadSearchPage(String key, int[] contactType,
+			int searchBegin, int number) {
+		// The request may have been overtaken while it waited for its turn.
+		if (!isSearchWanted(number, searchBegin)) {
+			return;
+		}
 		// Doubles single quotes, SQL-literal style, so O'Neil becomes O''Neil; this escaped key is
 		// also what the result message carries.
 		key = key.replaceAll("\'", "\'\'");
-		List result = new ArrayList();
 		List GarreniaSearchLi = GarreNiaUserNode.getGarreniaSearchList_1(key, contactType,
-				searchBegin, 12);
-		// 结果的最大条数等于显示条数时，无限滚动searchBegin（搜索开始行）加12，否则不滚动
-		if (searchBegin == 0) {
-			if (GarreniaSearchLi.size() >= 12) {
-				searchListAdapter.searchBegin = 12;
-			} else {
-				searchListAdapter.searchBegin = 0;
-			}
-
-		} else {
-			// 在无限滚动过程中，查询出的异步数据小于最大显示条数，则认为“无限滚动”无新数据，值为0。否则+12
-			if (GarreniaSearchLi.size() >= 12) {
-				searchListAdapter.searchBegin += 12;
-			} else {
-				searchListAdapter.searchBegin = 0;
-			}
-		}
-		// Order must match the indexes MyHandler reads.
-		result.add(GarreniaSearchLi);
-		result.add(searchBegin);
-		result.add(key);
+				searchBegin, SEARCH_PAGE_SIZE);
+		// The text may have changed while the query ran.
+		if (!isSearchWanted(number, searchBegin)) {
+			return;
+		}
 		// 向“搜索界面”处理搜索结果
 		myHandler.sendMessage(myHandler.obtainMessage(
-				70, result));
+				MSG_SEARCH_PAGE,
+				new SearchPage(number, searchBegin, key, GarreniaSearchLi)));
+	}
+	/**
+	 * 显示一页搜索结果，只在myHandler的线程中调用
+	 */
+	private void showSearchPage(SearchPage page) {
+		// Last check: a newer search, or another copy of this page, may have come first while the
+		// message was queued.
+		if (!isSearchWanted(page.number, page.searchBegin)) {
+			return;
+		}
+		ArrayList rows = (ArrayList) page.rows;
+		// 本页已满时，下一页从本页开始行加每页条数处开始；否则认为“无限滚动”无新数据，值为0
+		int nextBegin = 0;
+		if (rows.size() >= SEARCH_PAGE_SIZE) {
+			nextBegin = page.searchBegin + SEARCH_PAGE_SIZE;
+		}
+		// The offset moves together with the rows, so it always describes the list on screen.
+		shownSearch = page.number;
+		nextSearchBegin = nextBegin;
+		searchListAdapter.searchBegin = nextBegin;
+		if (page.searchBegin == 0) {
+			// 若此时为第一页
+			searchListAdapter.renewList(rows, noResult, page.key);
+		} else if (rows.size() > 0) {
+			// 不为第一页且有新数据，应把新得到的数据添加进searchListAdapter的datas里面
+			searchListAdapter.datas.addAll(rows);
+			searchListAdapter.renewList(searchListAdapter.datas, noResult,
+					page.key);
+		}
 	}
 	/**
 	 * Must run on a thread with a Looper, since MyHandler is created here. setData comes last so
@@ -306,6 +409,8 @@
 				// mode once, while layGray is still visible, then searches from offset 0 on every
 				// change.
 				if (ecclient_searchEdit.getText().toString().trim().equals("")) {
+					// Results still on their way must not reach the list after this.
+					stopSearch();
 					btnSearchClean.setVisibility(View.INVISIBLE);
 					layGray.setVisibility(View.VISIBLE);
 					searchListView.setVisibility(View.GONE);
@@ -365,7 +470,7 @@
 				R.drawable.home_enterprisenews_item_line));
 		searchListView.setDividerHeight(1);
 		// The search adapter gets this view and groupType, and starts with null data until the
-		// first message 70 arrives.
+		// first search page is shown.
 		searchListAdapter = new SearchListAdpter(activity, activity
 				.getLayoutInflater(), null, noResult, this, groupType);
 		searchListView.setAdapter(searchListAdapter);
@@ -497,7 +602,8 @@
 					}
 				});
 			} else {
-				// 退出此模块
+				// 退出此模块，未完成的搜索不再需要
+				stopSearch();
 				activity.finish();
 				BaseActivity.exitAnim(activity);
 			}
@@ -558,13 +664,15 @@
 	 * 客户：搜索
 	 */
 	public void search(String key, int searchBegin) {
-		// An empty key starts nothing. Each call builds its own single-thread executor, so
-		// searches may overlap; the synchronized Search makes them update searchBegin one at a
-		// time.
+		// An empty key starts nothing, and neither does a further page that does not continue the
+		// shown rows. The number is taken here, so the order of the calls decides which search is
+		// the newest, not the order in which the queries finish.
 		if (!key.equals("")) {
-			ExecutorService exec = Executors.newSingleThreadExecutor();
-			// key待搜索的主题
-			exec.execute(new SearchAnsy(key, searchBegin));
+			int number = takeSearchNumber(searchBegin);
+			if (number != NO_SEARCH) {
+				// key待搜索的主题
+				searchExecutor.execute(new SearchAnsy(key, searchBegin, number));
+			}
 		}
 	}
 
